APSSC is a 10-character numeric field, but its numeric accessors work in int, which stops at 2147483647. Larger values that fit the field can only be handled as text. Callers need to read and write the full range, 0 to 9999999999, as a number. Blank content should read as zero, and negative or too-long values should be refused. Existing accessors must keep behaving as they do.

The group comment describes APSSC as a single 10-character numeric field at record positions 85 to 94. Ten decimal digits go up to 9999999999, while get_APSSC_Int_Value returns an int and so cannot go past 2147483647. More than three quarters of the values the field can hold therefore have no correct numeric form through that getter. The record layout is fine; the Java type is too narrow for it.

Changing the return type of get_APSSC_Int_Value to long would break any caller that assigns the result to an int, and its name promises an int anyway. I prefer to leave it alone and offer long access beside it. For writing, a long overload of set_APSSC_Value fits the naming already used here, and a call with an int argument still resolves to the int version, because an exact match or the more specific type wins. I also extend the group comment so that someone choosing an accessor learns about the limit there.

With the field holding 3000000000, get_APSSC_Int_Value has no way to return that number, whatever getIntContentFor does with the text. That helper is defined elsewhere, so I make no claim about whether it fails or yields a wrong value. The new getter takes the same substring, from APSSC_Position-1 onward, trims it and parses it as a long, giving 3000000000. In the other direction, writing 42L produces the text 0000000042, and writing 3000000000L passes the ten digits through unchanged. Both go to the existing String setter, so storage still follows the usual path. I pad the digits with a plain loop because String.format may use non-ASCII digits under some default locales, which a fixed-width record should never contain.

The edges need deciding. A blank field, probably the state of a fresh record, trims to an empty string, which Long.parseLong would reject; I return 0 instead. Other non-numeric text still raises NumberFormatException, since inventing a number for it would hide bad data. On writing, a negative value or one with more than ten digits cannot be represented, so the long setter throws IllegalArgumentException before touching the record. The existing setters return an int whose meaning is set elsewhere, so I would rather not make up a code of my own; on success I simply hand back what the String setter returns.

A test should pin down round trips for 0, 42, 2147483648 and 9999999999, and check that the stored text is always ten digits. It should also cover blank content reading as zero, and -1 and 10000000000 being refused with the field left as it was. One point still has to be checked: that setIntContentFor, which the String setter probably uses, treats its argument as text and does not convert it to an int on the way. The 9999999999 round trip would expose that at once.

@@ -557,7 +557,8 @@
 	
 	/**
 	 * A single 10-character numeric field, so the group and APSSC cover the same record positions,
-	 * 85 to 94.
+	 * 85 to 94. An int stops at 2147483647, so the Int accessors do not cover every 10-digit
+	 * value; the long accessors do.
 	 */
 	public class GRSSCHE extends PacbaseSegmentGroupe
 	{
@@ -599,6 +600,32 @@
 		*/
 		public int get_APSSC_Int_Value() {
 			return getIntContentFor(APSSC_Position,Total_Length, getCompleteContentForSegment().substring(APSSC_Position-1), APSSC_Length);
+		}
+		/**
+		* Setter for the 'APSSC' attribute, covering all 10-digit values.
+		* A negative value, or one with too many digits for the field, is refused.
+		*/
+		public int set_APSSC_Value(long content) {
+			String digits = Long.toString(content);
+			if (content < 0 || digits.length() > APSSC_Length) {
+				throw new IllegalArgumentException("APSSC value out of range: " + content);
+			}
+			StringBuilder padded = new StringBuilder(digits);
+			while (padded.length() < APSSC_Length) {
+				padded.insert(0, '0');
+			}
+			return set_APSSC_Value(padded.toString());
+		}
+		/**
+		* Getter for the long value of the 'APSSC' attribute, covering all 10-digit values.
+		* A blank field reads as 0.
+		*/
+		public long get_APSSC_Long_Value() {
+			String digits = getCompleteContentForSegment().substring(APSSC_Position-1).trim();
+			if (digits.length() == 0) {
+				return 0L;
+			}
+			return Long.parseLong(digits);
 		}
 
 
